Right now, whenever a loading flag is false on this swipe-to-refresh list screen, the included loading layout and the header title text are always set to GONE. Collapsing them makes the list and header shift every time loading starts or stops, which is jarring during a refresh.

Screens need to be able to choose INVISIBLE instead, which hides the view but keeps its space. The choice should be separate for the loading layout and the title. GONE must stay the default so current screens look the same. Changing one view's choice should only re-apply that view.

Today executeBindings computes two visibilities from the view model. detailLoadingVisibility is `isDetailLoading ? 0 : 8` and widgetVisibility is `isLoading ? 0 : 8`. Each is written to its view only when its mask matches: 0x1A for the included loading layout's root and 0x1C for titleText. The 8 is hard-coded. Whenever primary loading is false, or the view model is null, the loading layout collapses to GONE, and the title behaves the same way for secondary loading.

That is the gap. GONE removes the view from layout, so the RecyclerView inside the swipe layout and the header around the title reflow every time a flag flips. Some screens want INVISIBLE, which keeps the space. Nothing in this binding lets a caller choose that. A caller could only set visibility on the views by hand, and the next pass of executeBindings would overwrite it.

I want two options owned by the binding: the hidden visibility of the loading layout and the hidden visibility of the title text. Each defaults to View.GONE, so a binding that never touches them behaves exactly as now. The binding is created through its public two-argument constructor from the mapper, and nothing changes there. Keeping the two options separate fits how the file already treats the views. The 0x1A and 0x1C masks exist so that a change for one view leaves the other alone, and one shared option would cut across that.

Each option needs its own dirty bit, because changing it has to trigger a rebind just as setViewModel does with 0x8. I can't take 0x20, 0x40, 0x80 or 0x100. Nothing stores them in the field, but executeBindings ORs them into its local copy of the flags after each boolean is read. Reusing one of them would blur the two meanings when the code is read. I take 0x200 for the loading layout and 0x400 for the title. The header comment lists the trigger bits, so it gains both.

The masks grow to match. The loading mask becomes 0x21A (0x2 | 0x8 | 0x10 | 0x200) and the title mask becomes 0x41C (0x4 | 0x8 | 0x10 | 0x400). The outer guard, which today is 0x1E and means every trigger except the nested layout's 0x1, becomes 0x61E. Each mask appears three times: the outer recompute guard, the inner check that records the scratch bit, and the final write to the view. All three must change together. If the final write kept 0x1A, a hidden-visibility change would be computed and then never applied.

I considered handling a hidden-visibility change without re-entering the recompute block, by writing the view directly in the setter. I rejected it. Every other input in this file reaches the views only through executeBindings on a requested rebind, and a direct write from an arbitrary thread would break that pattern. Re-entering the block costs one more `get()` on the observable and one updateRegistration with the same slot and probably the same observable, which should leave the listener as it is.

The setters follow setViewModel. Each stores the value, then sets its bit under `synchronized (this)`, then calls `super.requestRebind()`. I add two checks. A value other than View.GONE or View.INVISIBLE throws IllegalArgumentException. View.VISIBLE as a "hidden" value would make the loading layout permanently visible, which is a misuse and should fail loudly. Setting the value the option already holds returns early, so there is no pointless rebind. A small getter goes with each setter. There is no variable id for these options, so setVariable stays as it is and they are plain Java setters.

In executeBindings I copy both fields into locals next to the `viewModel` local, before the recompute block. The pass then uses one consistent value even if a setter runs meanwhile. If that happens, the setter's bit is set after the flags were taken and cleared under the lock, so it survives into the next pass. The comment there already says this. The two ternaries then use the locals in place of 8.

Three comments become false and need fixing. invalidateAll says bit 0x10 lies in masks 0x1A and 0x1C; that becomes 0x21A and 0x41C, and it is still true. The comment above detailLoadingVisibility says "0 is VISIBLE and 8 is GONE". It now has to say the hidden value is GONE (8) unless INVISIBLE (4) was chosen. The title comment says the title is "gone otherwise", and it becomes "hidden" with the same qualification. The comment in setViewModel, "Bit 0x8 lies in both masks", stays true.

Construction is unaffected. The field initialisers run after the superclass constructor returns and before `dirtyFlags = -1L` and invalidateAll. By the time the first pass runs, the options hold View.GONE, and the first pass, flagged by 0x10, applies them to both views. hasPendingBindings needs nothing new, because it already reports any non-zero dirtyFlags, and that includes the new bits.

Here is an example. Take primary loading false and secondary loading true, with defaults. A full pass has dirtyFlags 0x10. Under the current lines, detailLoadingVisibility is 8 and widgetVisibility is 0. Under the new lines, loadingHiddenVisibility is View.GONE, which is 8, so the results are the same 8 and 0. Now a caller sets the loading layout's hidden visibility to INVISIBLE. dirtyFlags becomes 0x200. 0x200 & 0x61E is non-zero, so the block runs. 0x200 & 0x21A is non-zero, so the primary flag is read again and detailLoadingVisibility becomes 4. 0x200 & 0x41C is zero, so the title is not recomputed and not written. Only the loading root changes, from GONE to INVISIBLE.

A second example: the title's hidden visibility is INVISIBLE and secondary loading flips to false. Slot 2 sets 0x4. 0x4 & 0x41C is non-zero, widgetVisibility becomes 4, and the title keeps its space. 0x4 & 0x21A is zero, so the loading layout is left alone, just as today.

Tests should cover these points. Defaults reproduce today's 0 and 8 for both views. Choosing INVISIBLE for one view changes only that view after executePendingBindings. Passing View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves the stored value as it was. Setting the current value again requests no rebind, which shows up as hasPendingBindings staying false. A change inside the nested layout alone, bit 0x1, still skips both recomputations, because 0x1 & 0x61E is zero.

@@ -4,7 +4,9 @@
  * getSecondaryLoading. The loading layout is a nested binding from item_loading_xiq, and
  * invalidation, execution and pending checks are passed down to it. Each trigger sets its own
  * dirtyFlags bit and requests a rebind: 0x1 for the nested layout, 0x2 for primary loading, 0x4
- * for secondary loading, 0x8 for a new view model and 0x10 for full invalidation.
+ * for secondary loading, 0x8 for a new view model, 0x10 for full invalidation, 0x200 for a new
+ * hidden visibility of the loading layout and 0x400 for a new hidden visibility of the title text.
+ * Hidden views use View.GONE unless a caller picks View.INVISIBLE, which keeps their space.
  */
 package com.elverel.app.binding2;
 
@@ -31,6 +33,10 @@
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // The visibility each view takes while its loading flag is false. GONE collapses the view,
+    // INVISIBLE keeps its space so the content around it does not jump when loading flips.
+    private int loadingHiddenVisibility = View.GONE;
+    private int titleHiddenVisibility = View.GONE;
 
     private WidgetDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 reserves three observable slots: 0 for the nested binding, 1 for primary loading
@@ -93,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is bit 0x10, which lies inside both masks 0x1A and 0x1C, so a full pass refreshes
+            // 16 is bit 0x10, which lies inside both masks 0x21A and 0x41C, so a full pass refreshes
             // both views.
             this.dirtyFlags = 16L;
         }
@@ -144,6 +150,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the included loading layout takes while primary loading is false.
+     * Only View.GONE, the default, and View.INVISIBLE are accepted.
+     */
+    public void setLoadingHiddenVisibility(final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        if (this.loadingHiddenVisibility == hiddenVisibility) {
+            return;
+        }
+        this.loadingHiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            // Bit 0x200 lies only in the loading layout's mask, so the title text is not touched.
+            this.dirtyFlags |= 0x200;
+        }
+        super.requestRebind();
+    }
+
+    public int getLoadingHiddenVisibility() {
+        return this.loadingHiddenVisibility;
+    }
+
+    /**
+     * Sets the visibility the title text takes while secondary loading is false.
+     * Only View.GONE, the default, and View.INVISIBLE are accepted.
+     */
+    public void setTitleHiddenVisibility(final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        if (this.titleHiddenVisibility == hiddenVisibility) {
+            return;
+        }
+        this.titleHiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            // Bit 0x400 lies only in the title text's mask, so the loading layout is not touched.
+            this.dirtyFlags |= 0x400;
+        }
+        super.requestRebind();
+    }
+
+    public int getTitleHiddenVisibility() {
+        return this.titleHiddenVisibility;
+    }
+
+    private static void checkHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -154,20 +208,22 @@
             this.dirtyFlags = 0L;
         }
         final NewsViewModel viewModel = this.viewModel;
+        final int loadingHiddenVisibility = this.loadingHiddenVisibility;
+        final int titleHiddenVisibility = this.titleHiddenVisibility;
         int detailLoadingVisibility = 0;
         int widgetVisibility = 0;
-        // 0x1E is every bit except the nested layout's 0x1, so a change only inside the included
-        // layout skips both recomputations.
-        if ((dirtyFlags & 0x1EL) != 0x0L) {
-            // Mask 0x1A is 0x2 | 0x8 | 0x10: primary loading changed, a new view model was set, or
-            // everything was invalidated.
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
+        // 0x61E is every trigger bit except the nested layout's 0x1, so a change only inside the
+        // included layout skips both recomputations.
+        if ((dirtyFlags & 0x61EL) != 0x0L) {
+            // Mask 0x21A is 0x2 | 0x8 | 0x10 | 0x200: primary loading changed, a new view model was
+            // set, everything was invalidated, or the loading layout's hidden visibility changed.
+            if ((dirtyFlags & 0x21AL) != 0x0L) {
                 final ObservableBoolean detailLoadingState = (viewModel != null) ? viewModel.getPrimaryLoading() : null;
                 // Moves the slot 1 listener to the current observable, or drops it when there is
                 // none, so the previous view model's flag stops triggering rebinds.
                 this.updateRegistration(1, detailLoadingState);
                 final boolean isDetailLoading = (detailLoadingState != null) ? detailLoadingState.get() : false;
-                if ((dirtyFlags & 0x1AL) != 0x0L) {
+                if ((dirtyFlags & 0x21AL) != 0x0L) {
                     if (isDetailLoading) {
                         dirtyFlags |= 0x40L;
                     }
@@ -175,17 +231,18 @@
                         dirtyFlags |= 0x20L;
                     }
                 }
-                // 0 is VISIBLE and 8 is GONE. For example, primary loading true shows the loading
-                // layout, while false or a null view model hides it.
-                detailLoadingVisibility = (isDetailLoading ? 0 : 8);
-            }
-            // Mask 0x1C is 0x4 | 0x8 | 0x10, the same triggers with the secondary loading bit in
-            // place of the primary one.
-            if ((dirtyFlags & 0x1CL) != 0x0L) {
+                // 0 is VISIBLE; the hidden value is GONE (8) unless INVISIBLE (4) was chosen. For
+                // example, primary loading true shows the loading layout, while false or a null
+                // view model hides it.
+                detailLoadingVisibility = (isDetailLoading ? 0 : loadingHiddenVisibility);
+            }
+            // Mask 0x41C is 0x4 | 0x8 | 0x10 | 0x400, the same triggers with the secondary loading
+            // bit and the title's hidden visibility bit in place of the loading layout's ones.
+            if ((dirtyFlags & 0x41CL) != 0x0L) {
                 final ObservableBoolean widgetState = (viewModel != null) ? viewModel.getSecondaryLoading() : null;
                 this.updateRegistration(2, widgetState);
                 final boolean isLoading = (widgetState != null) ? widgetState.get() : false;
-                if ((dirtyFlags & 0x1CL) != 0x0L) {
+                if ((dirtyFlags & 0x41CL) != 0x0L) {
                     if (isLoading) {
                         dirtyFlags |= 0x100L;
                     }
@@ -193,16 +250,17 @@
                         dirtyFlags |= 0x80L;
                     }
                 }
-                // The title text is shown while secondary loading is true and gone otherwise.
-                widgetVisibility = (isLoading ? 0 : 8);
+                // The title text is shown while secondary loading is true and otherwise takes its
+                // hidden visibility, GONE unless INVISIBLE was chosen.
+                widgetVisibility = (isLoading ? 0 : titleHiddenVisibility);
             }
         }
         // Each view is written only under its own mask, so a change in one observable leaves the
         // other view untouched.
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
+        if ((dirtyFlags & 0x21AL) != 0x0L) {
             this.loadingItem.getRoot().setVisibility(detailLoadingVisibility);
         }
-        if ((dirtyFlags & 0x1CL) != 0x0L) {
+        if ((dirtyFlags & 0x41CL) != 0x0L) {
             this.titleText.setVisibility(widgetVisibility);
         }
         // Runs on every pass after this binding's own work, so the nested layout's pending changes
